The GUID overwrite call handles failures from sending the request and failures from reading the reply in two separate places that hold the same rule and the same message text. Anyone changing how these errors are reported has to keep both in step. Please have that rule stated once and make the reply check easier to read, with results, exception types, messages and causes exactly as they are today.

After building the smart message, overwriteGuid runs two try blocks back to back. The first covers only messenger.requestSmart, the second covers pulling the overwrite response out of the core service. Both catch Exception and both do the same thing: a GarminAuthException goes out as it is, anything else becomes the cause of a new GarminAuthException with the text "failed to overwrite customer GUID ". Nothing happens between the two blocks, so the split buys no distinction for a caller; it only gives the rule two copies that can drift apart.

I fold both steps into one try. A private helper that converts the exception would also remove the repetition, but it would keep two blocks whose handling is identical and add a function to follow. With a single block the rule needs no name. I also replace the type test inside the throw with two catch clauses, GarminAuthException first and Exception second. The order matters: the specific clause has to come first, or the missing-response error thrown inside the block would be wrapped in a second exception.

The reading step is wordier than it needs to be as well. It opens a run block, returns the field or an explicit null, stores that in a local with the same name as the field, and then applies an elvis. A safe-call chain with takeIf on hasGarminGuidOverwriteResponse says the same thing: a null core service and a service without the field both end as null and reach the same throw. The presence check has to stay, because a protobuf getter hands back a default message for an unset field, and that would look like a successful overwrite.

Two inputs show that outcomes hold. If requestSmart throws an IOException, the present first catch wraps it with the "failed to overwrite customer GUID " text and the IOException as cause; the new second clause builds the same exception. If the device replies with a core service lacking the overwrite response, the present code throws "device failed to return GarminGuidOverwriteResponse" and its own catch lets it through unwrapped; in the new code the first clause rethrows that same instance. The trailing space in the wrapping text looks accidental, but I keep it because the message is meant to stay the same. A coroutine cancellation surfacing from requestSmart is wrapped today like any other exception, and it still is; changing that would be a separate decision.

The signature is untouched, so the caller in GfdiDevice that invokes overwriteGuid directly with a null continuation needs no adjustment. A test should pin four cases with a fake messenger: a GarminAuthException comes out as the same instance, another exception becomes the cause, a reply without the field gives the missing-response message with no cause, and a complete reply returns its message.

@@ -29,31 +29,20 @@
         }
         val smart = SmartExtensions.toSmart(GDICore.CoreService.newBuilder().setGarminGuidOverwriteRequest(request))
 
-        val response = try {
-            messenger.requestSmart(smart)
-        } catch (e: Exception) {
-            // A GarminAuthException from the messenger passes through unchanged; any other
-            // exception becomes the cause of a new one.
-            throw if (e is GarminAuthException) e else GarminAuthException(
-                "failed to overwrite customer GUID ", e
-            )
-        }
         try {
+            val response = messenger.requestSmart(smart)
             // A missing core service and a service without the response field both yield null, so
             // the elvis below throws the same error for either.
-            val garminGuidOverwriteResponse = SmartExtensions.getCoreService(response)?.run {
-                if (hasGarminGuidOverwriteResponse()) {
-                    garminGuidOverwriteResponse
-                } else {
-                    null
-                }
-            }
-            return garminGuidOverwriteResponse
+            return SmartExtensions.getCoreService(response)
+                ?.takeIf { it.hasGarminGuidOverwriteResponse() }
+                ?.garminGuidOverwriteResponse
                 ?: throw GarminAuthException("device failed to return GarminGuidOverwriteResponse")
+        } catch (e: GarminAuthException) {
+            // Raised by the messenger or by the missing response above; passes through unchanged.
+            throw e
         } catch (e: Exception) {
-            throw if (e is GarminAuthException) e else GarminAuthException(
-                "failed to overwrite customer GUID ", e
-            )
+            // Any other exception becomes the cause of a new one.
+            throw GarminAuthException("failed to overwrite customer GUID ", e)
         }
     }
 
